Whenever the activity is recreated, for example after a rotation, a theme or locale change, or process death, the splash and main visibility flags go back to true. Any screen the user had already moved past can then appear again. Both flags should be saved with the activity's instance state and restored when it is recreated, so the user stays where they were. A fresh launch with no saved state must still start with both flags true. Callers that read or change the flags should see no other difference.

Today the constructor builds `splashVisible` and `mainVisible` through `StateFactory.createState(visible, policy)`. Both start at `Boolean.TRUE`, and nothing ever writes to them again inside this class. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then ignores it. The class also has no `onSaveInstanceState` override. The two observable flags therefore live only as long as one activity instance does.

This matters because Android tears down and rebuilds the activity on any configuration change. A rotation, a dark-mode switch or a locale change each produces a new `MainActivity` whose constructor runs again, which means both flags come back as true.

The composable content set up through `MainContentLambda` probably reads these flags to decide which screen to show. Once the user has left the splash, or the flag has been set to false, a rotation quietly resets it. Suppose `splashVisible` is false and the device rotates. Under the present lines the new instance sees `splashVisible` true and `mainVisible` true, so the splash is probably shown again and the splash interstitial flow may even repeat. Under the new lines the old instance writes false for the splash key into the bundle. The new instance then reads it back before any content exists, so `splashVisible` is false and `mainVisible` keeps whatever was saved.

One alternative would be to move the flags into Compose and use `rememberSaveable` inside the composable. The activity, though, owns these two `MutableState` fields as public members, and other code reaches them through the activity. Moving ownership would change what callers see, and the task is only about surviving recreation. The standard activity instance-state bundle fits the existing shape without that cost: save in `onSaveInstanceState`, restore in `onCreate`. A ViewModel would also work, but the activity has no ViewModel today. It would not survive process death without a SavedStateHandle anyway, so it would add more machinery for the same result.

The restore has to run before the content is installed, so the first composition already sees the right values. I put it right after `super.onCreate(savedInstanceState)` and before the edge-to-edge setup and the `ComposableLambdaImpl` creation. That way there is never a frame drawn with the stale true values. I put the restore logic in a small private helper so that `onCreate` stays readable. The method is already long with the bar-style and ComposeView handling, and the helper can also carry its own explanation of the null-bundle case.

The edge cases are a fresh launch and a bundle that lacks the keys. On a fresh launch `savedInstanceState` is null, and the helper returns at once, leaving the constructor's true values alone. The keys can also be missing, for example when the bundle comes from a build that did not save them. For that case I check `containsKey` before reading, rather than calling `getBoolean` with a default. A missing key then means the state object is not written at all, so its value stays exactly what the constructor produced. Each flag is checked on its own, so a bundle with only one key restores only that flag.

For the save side, I call `super.onSaveInstanceState(outState)` first so the framework's own view and fragment state is kept. Then I put two booleans read from the state objects. The fields are raw `MutableState`, so `getValue()` returns an Object. I cast it to `Boolean` and unbox it, in the same way `onCreate` already unboxes the result of the dark-mode detector. On restore I wrap the value with `Boolean.valueOf` before `setValue`, which matches how the constructor creates the initial value. The method is declared `public final` with `@Override`, following the file's own style for `onCreate` and `onDestroy`. Widening from the framework's protected access is legal.

The keys are new private static final strings kept beside the existing static constant at the bottom of the class. They are not used by any other file, and they do not rename or replace anything. The bundle format is local to this app's own saved instance state, so no server or stored file depends on it.

Several things stay as they are. The two holders `splashAd` and `mainAd` are untouched. `onDestroy` still detaches callbacks and destroys the native ads. The constructor still creates two separate state objects under `MutationPolicy.INSTANCE`, so changing one flag still leaves the other unchanged. Callers that use `splashAd.show` and `mainAd.show`, append to `nativeAds`, or read `adRequest` see no difference. A test that only asserts the holders are non-null after launch keeps passing.

One thing I am deliberately not restoring is the interstitial ad state itself. The holders' loaded ad and callbacks are cleared in `onDestroy`, and a recreated activity builds new holders. That matches the ad SDK's expectation that ads are not reused across activities. Only the UI visibility decision carries over. This also means a rotation after the splash no longer triggers the splash flow again, which is the point of the change.

A few comments need mending. The class-level description says the flags "both start true", which becomes only partly true, so I will say they are restored from saved state when present. The constructor comment gains a note that `onCreate` may overwrite the initial values. The field declarations get a short comment that both flags survive recreation.

A test should pin down both the round trip and the default. First, set `splashVisible` to false on a launched activity, recreate it through the test scenario, and assert that `splashVisible` is false while `mainVisible` is still true. Second, do a plain launch with no saved state and assert that both flags are true. A third, narrower check could pass `onCreate` a bundle containing only the main key set to false. The expected result is `mainVisible` false and `splashVisible` untouched at true, which confirms the per-key check.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's Compose screen and owns its ads. The constructor creates two interstitial ad
  * holders that share one lazily built ad request, an empty native-ad list, and two observable
- * visibility flags that both start true. onCreate sets up edge-to-edge system bars with a
- * version-specific implementation and then installs the composable main content. onDestroy
+ * visibility flags that both start true. onCreate first restores those flags from the saved
+ * instance state when one is present, then sets up edge-to-edge system bars with a
+ * version-specific implementation and installs the composable main content.
+ * onSaveInstanceState records both flags so that a recreated activity keeps them. onDestroy
  * detaches the holders' callbacks and ads and destroys every collected native ad.
  */
 package com.alrenia.bestminecraftskinsmilitary;
@@ -70,6 +72,10 @@
    public final InterstitialAdHolder splashAd;
    public final InterstitialAdHolder mainAd;
    public final ArrayList nativeAds;
+   /**
+    * Visibility flags for the composable content; both are written to and read back from the
+    * saved instance state so they survive activity recreation.
+    */
    public final MutableState splashVisible;
    public final MutableState mainVisible;
 
@@ -81,7 +87,7 @@
       Boolean visible = Boolean.valueOf(true);
       MutationPolicy policy = MutationPolicy.INSTANCE;
       // Two separate state objects under the same policy, so changing one visibility flag leaves
-      // the other unchanged.
+      // the other unchanged. Both start true; onCreate may overwrite them from saved state.
       this.splashVisible = StateFactory.createState(visible, policy);
       this.mainVisible = StateFactory.createState(visible, policy);
    }
@@ -89,6 +95,9 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restored before any content is installed so the first composition already sees the
+      // visibility the previous instance had.
+      this.restoreVisibility(savedInstanceState);
       Function1 darkModeDetector = BarStyleDefaults.darkModeDetector;
       // The status bar gets 0 for both scrim colours, while the navigation bar below uses the
       // light and dark scrim constants.
@@ -160,6 +169,31 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Records the current visibility of both screens so that a recreated activity, for example
+      // after a rotation, does not reset them to true.
+      outState.putBoolean(KEY_SPLASH_VISIBLE, ((Boolean)this.splashVisible.getValue()).booleanValue());
+      outState.putBoolean(KEY_MAIN_VISIBLE, ((Boolean)this.mainVisible.getValue()).booleanValue());
+   }
+
+   /**
+    * Copies saved visibility flags back into the state objects. A missing bundle or key leaves the
+    * value the constructor set, so a fresh launch still starts with both flags true.
+    */
+   private void restoreVisibility(Bundle savedInstanceState) {
+      if(savedInstanceState == null) {
+         return;
+      }
+      if(savedInstanceState.containsKey(KEY_SPLASH_VISIBLE)) {
+         this.splashVisible.setValue(Boolean.valueOf(savedInstanceState.getBoolean(KEY_SPLASH_VISIBLE)));
+      }
+      if(savedInstanceState.containsKey(KEY_MAIN_VISIBLE)) {
+         this.mainVisible.setValue(Boolean.valueOf(savedInstanceState.getBoolean(KEY_MAIN_VISIBLE)));
+      }
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       InterstitialAdHolder splash = this.splashAd;
@@ -185,6 +219,11 @@
       ads.clear();
    }
 
+   /** Saved-state key for splashVisible. */
+   private static final String KEY_SPLASH_VISIBLE = "splash_visible";
+   /** Saved-state key for mainVisible. */
+   private static final String KEY_MAIN_VISIBLE = "main_visible";
+
    public static final int DEFAULT_FLAG;
 
    static {
